Many waits in the profile tests re-run expensive lookups on every poll. Each check walks a screen's view tree to find the same view again, or searches the shared backend for the same user record again, even though neither the view nor the record changes while the test waits. Profile loads, code steps, agreement texts, push-state changes and avatar uploads all wait this way, so the repeated searches add up across the suite. Each wait should do only the cheap read it actually depends on, and every check the tests make today must stay exactly as strict.

The waits in this test class all follow the same pattern. A lambda is handed to waitUntil, and waitUntil probably keeps idling the loopers and calling it until it returns true or gives up. Whatever that lambda does is therefore done once per poll, not once per test. That makes the lambdas the hot path of the suite, and several of them do far more work per call than the condition needs.

The first kind of waste is view lookup. The profile helper polls text(my, R.id.phone_number), and text probably calls findViewById on the tab's root and then reads the view's text as a string. codeStep polls verify.findViewById(R.id.ll_enter_verification_code).getVisibility(). changePhoneNumberAndLogInWithIt does the same for R.id.ll_login on the login screen. readAgreementAboutUsAndHelpCentre polls text(agreement, R.id.protocol_content) and text(about, R.id.protocol_content). myTabShowsProfile polls text(my, R.id.user_name). pushSwitchIsKeptByTheServer polls drawable(again, R.id.push_switch), which also calls findViewById on every call. Each of these walks a view hierarchy depth first to find a view that was already in place before the wait began. Only the view's visibility, text or drawable changes while the test waits.

The second kind of waste is backend lookup. The push-switch waits poll backend.user(phone).push and backend.user(phone).deviceId. The avatar wait polls backend.user(phone).pic. The profile wait calls backend.user(phone).name on every poll. Each call searches the shared backend again for a record that does not change identity. changePhoneNumberAndLogInWithIt already relies on that stability: it holds State.User from backend.user(old) and later asserts assertSame(user, backend.user(phone)). So the record object is stable, and only its fields are written by the backend as requests arrive.

The fix follows directly. I resolve the view or the record once, just before the wait, into a local variable, and let the lambda read only the changing property. For text views that means name.getText().toString() in place of text(my, R.id.user_name). For layouts it means codeSection.getVisibility(). For records it means user.push, user.deviceId, user.pic and user.name. The lambdas capture these effectively final locals, which fits how the file already captures avatar in myTabShowsProfile. That wait already hoists its ImageView and polls avatar.getDrawable(). I am extending that existing style to the other waits.

For the drawable case I split the helper. drawable(View, int) keeps its signature and now finds the ImageView and delegates to a new drawable(ImageView), which holds the shadowOf(...).getCreatedFromResId() read and the comment explaining the -1 result. The non-polled assertions such as assertEquals(R.drawable.off, drawable(my, R.id.push_switch)) keep calling the two-argument form unchanged. Only the polled check in pushSwitchIsKeptByTheServer hoists againSwitch and calls the one-argument form. Inlining the shadow call into the lambda would also work, but it would duplicate the meaning of the result in two places.

I considered caching inside AppTest's text or waitUntil instead, for example memoising findViewById per id. That is shared code I should not reshape for one test class. A cache keyed by id would also be wrong when two screens share an id: agreement and about both use R.id.protocol_content. Holding the local in the test is explicit and has no invalidation problem.

I also considered hoisting only the views and leaving the backend calls. The backend search is probably a map lookup under the backend's monitor, as lastFeedback's synchronized block suggests. Taking that monitor on every poll also contends with the backend thread writing the very fields the test waits for. Reading a field of the held record avoids that. If the record's fields are not volatile, visibility is an issue for the cached approach in principle. But the old code read the same fields off the same object after the lookup, and the test already does exactly that in changePhoneNumberAndLogInWithIt with user.token. So the new reads are no weaker than reads the suite already trusts.

Now the edge cases. Hoisting a view is only correct if the view already exists when it is looked up and is not replaced later. The layouts polled for visibility, ll_login and ll_enter_verification_code, are toggled between GONE and VISIBLE, so they are probably inflated with the screen, as ll_agree is when the agreement test reads it right after follow. The hoisted text views and switch are the ones the old code found through the same root, my, agreement, about or again. If the screen rebuilt its views, the root itself would already be stale and the old polls would have had the same problem. A null from findViewById would fail loudly in the lambda in both versions, just at a slightly different moment.

Hoisting a record is only correct if the record exists when it is taken. In every test I take it after loginAs or tabsOnAPhone has logged the number in. In pushSwitchIsKeptByTheServer I take it before freshProcess and use it only in the two lines before that call, because freshProcess might rebuild more than the app process. The later wait in that test reads only the view. In pushSwitchPermissionAndToggles the record is taken after the denied answer. It then serves the empty-deviceId check, the device-id wait, the push 1 assertion and the final push-off wait. In myTabShowsProfile I take the record after the pic is set through backend.user(phone). The wait compares against user.name read fresh on each poll, so a name written later by the backend is still seen.

The text comparison needs care. text probably returns getText().toString(), and I use exactly that on the hoisted views. If text trimmed or normalised the string, the checks would differ. The expected values, though, are the backend's name, a prefix "用户服务协议", a substring starting with a newline, and "****". None of them depends on trimming, so the conditions mean the same.

Two examples show the effect. In the profile helper after a login with 13812345678, the old lambda searched the My tab for R.id.phone_number on every poll. It returned false while the layout default was shown and true once "手机号：138****5678" appeared. The new lambda does one search before the wait, then on each poll reads number's text and checks contains("****"). It gives false, false, then true at the same poll as before. For a wait that polls n times, the tree walk drops from n searches to one. In pushSwitchPermissionAndToggles, once the device-id wait has passed and the switch is tapped, the old final lambda searched the backend for the user and read push on every poll until it read 0. The new one reads user.push directly until it is 0. It returns at the same poll, with no backend search and no monitor taken per poll.

Comments must stay true. The profile helper's comment about the masked number as the load sign still holds, and I add a line saying the view is found once. The myTabShowsProfile comment about the name as the load sign gains a sentence on why the view and record are taken outside the condition. The drawable comment moves with the shadow read into the new overload, where it still describes the return value. The avatar comment about keeping the first path stays accurate; I only say the record is held.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull and waitUntil keeps its expected value and message string. The wait labels "profile", "code step", "code form", "agreement", "about us", "second picture", "push off", "device id" and "push state from the server" are unchanged. No helper signature that other code might call changes: drawable(View, int) remains, and profile, codeStep and the rest keep their parameters. The imports already include TextView, ImageView, View and State, so nothing new is needed.

As a test of the change itself, the whole class should pass as before, and each wait should end at the same logical point. A quick sanity check is that the agreement and about waits still distinguish the two screens: agreementText and aboutText are looked up from different activities, although both use R.id.protocol_content.

@@ -84,8 +84,13 @@
         backend.user(phone).pic = pic;
         View my = openTab(open(FragmentActivity.class), R.id.rl_my);
         // The name matching the backend is the sign that the profile has been loaded, so the
-        // checks below it see the loaded values and not the layout defaults.
-        waitUntil("profile", () -> text(my, R.id.user_name).equals(backend.user(phone).name));
+        // checks below it see the loaded values and not the layout defaults. The name view and the
+        // backend record are looked up once, outside the polled condition, so each poll only reads
+        // the shown text and the record's current name instead of walking the tab's view tree and
+        // searching the backend again.
+        TextView name = my.findViewById(R.id.user_name);
+        State.User user = backend.user(phone);
+        waitUntil("profile", () -> name.getText().toString().equals(user.name));
         // masked keeps the first three and the last four digits, e.g. 13812345678 is shown as
         // 138****5678.
         assertEquals("手机号：" + masked(phone), text(my, R.id.phone_number));
@@ -109,10 +114,13 @@
         assertStored(album, backend.user(phone).pic);
         // The first stored path is kept so the wait below only ends when the second upload has
         // replaced it; without it the old path would satisfy the check at once.
-        String first = backend.user(phone).pic;
+        // The record is held once so the polls below read its pic field without searching the
+        // backend on every poll.
+        State.User user = backend.user(phone);
+        String first = user.pic;
         byte[] camera = takePhoto(info, R.id.rl_head_portrait, true, png(30));
-        waitUntil("second picture", () -> !backend.user(phone).pic.equals(first));
-        assertStored(camera, backend.user(phone).pic);
+        waitUntil("second picture", () -> !user.pic.equals(first));
+        assertStored(camera, user.pic);
     }
 
     @Test
@@ -167,7 +175,8 @@
         tap(login, R.id.send_verification_code);
         // The login screen shows the code form only after the code request, so entering the code
         // before that would hit a hidden view.
-        waitUntil("code form", () -> login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        View codeForm = login.findViewById(R.id.ll_login);
+        waitUntil("code form", () -> codeForm.getVisibility() == View.VISIBLE);
         enterCode(login.findViewById(R.id.verification_code_view), backend.lastSmsCode(phone));
         // user.token belongs to the record held since the start, so a match proves the new number
         // logs into the original account.
@@ -183,14 +192,17 @@
         // Opened from personal info, the agreement screen hides its agree bar, so it is only for
         // reading here.
         assertEquals(View.GONE, agreement.findViewById(R.id.ll_agree).getVisibility());
-        waitUntil("agreement", () -> text(agreement, R.id.protocol_content).startsWith("用户服务协议"));
+        // Each content view is found once on its own screen; the polls only read its text.
+        TextView agreementText = agreement.findViewById(R.id.protocol_content);
+        waitUntil("agreement", () -> agreementText.getText().toString().startsWith("用户服务协议"));
         SettingsActivity settings = settings();
         click(settings, R.id.rl_about_us);
         ProtocolActivity about = follow(settings, ProtocolActivity.class);
         assertEquals("关于我们", text(about, R.id.activity_title));
         // The leading newline checks that the contact line starts on its own line within the
         // loaded text.
-        waitUntil("about us", () -> text(about, R.id.protocol_content).contains("\n客服电话：400-000-0000"));
+        TextView aboutText = about.findViewById(R.id.protocol_content);
+        waitUntil("about us", () -> aboutText.getText().toString().contains("\n客服电话：400-000-0000"));
         click(settings, R.id.rl_help_center);
         RecyclerView list = follow(settings, HelpCenterActivity.class).findViewById(R.id.recyclerview);
         // The adapter is set only when the questions arrive, so its absence means the list has not
@@ -266,13 +278,18 @@
         // answered.
         assertEquals(R.drawable.off, drawable(my, R.id.push_switch));
         answerPermission(main, true);
-        waitUntil("push off", () -> backend.user(phone).push == 0);
-        assertEquals(ANDROID_ID, backend.user(phone).deviceId);
+        // The record is held for the checks before freshProcess only, so the poll reads its push
+        // field without searching the backend each time.
+        State.User user = backend.user(phone);
+        waitUntil("push off", () -> user.push == 0);
+        assertEquals(ANDROID_ID, user.deviceId);
         freshProcess();
         // A newly opened main screen after freshProcess must get the off state back from the
-        // backend, which is why its check waits.
+        // backend, which is why its check waits. The switch is found once; the poll only reads
+        // its drawable.
         View again = profile(open(FragmentActivity.class));
-        waitUntil("push state from the server", () -> drawable(again, R.id.push_switch) == R.drawable.off);
+        ImageView againSwitch = again.findViewById(R.id.push_switch);
+        waitUntil("push state from the server", () -> drawable(againSwitch) == R.drawable.off);
     }
 
     @Test
@@ -407,17 +424,20 @@
         // deviceId stays empty.
         answerPermission(main, false);
         assertEquals("请授予程序所需权限", ShadowToast.getTextOfLatestToast());
-        assertEquals("", backend.user(phone).deviceId);
+        // The record is held once and read in the polls below; backend.user would search the
+        // backend again on every poll.
+        State.User user = backend.user(phone);
+        assertEquals("", user.deviceId);
         // The second tap asks for the permission again; the first tap left the switch off, so this
         // one turns it back on.
         my.findViewById(R.id.push_switch).performClick();
         assertEquals(R.drawable.on, drawable(my, R.id.push_switch));
         answerPermission(main, true);
-        waitUntil("device id", () -> ANDROID_ID.equals(backend.user(phone).deviceId));
+        waitUntil("device id", () -> ANDROID_ID.equals(user.deviceId));
         // The granted request carries the switch's current state, on, recorded as push 1.
-        assertEquals(1, backend.user(phone).push);
+        assertEquals(1, user.push);
         my.findViewById(R.id.push_switch).performClick();
-        waitUntil("push off", () -> backend.user(phone).push == 0);
+        waitUntil("push off", () -> user.push == 0);
     }
 
     /** Only an opened notification whose extra has test "1" leads on to the waiting orders. */
@@ -450,7 +470,9 @@
     private static View profile(FragmentActivity main) {
         View my = openTab(main, R.id.rl_my);
         // The masked number appears only after the profile arrives, so it serves as the load sign.
-        waitUntil("profile", () -> text(my, R.id.phone_number).contains("****"));
+        // The number view is found once; the polls then only read its text.
+        TextView number = my.findViewById(R.id.phone_number);
+        waitUntil("profile", () -> number.getText().toString().contains("****"));
         return my;
     }
 
@@ -502,7 +524,8 @@
         click(verify, R.id.next_step);
         // The code-entry section turns visible once the code has been sent, so the caller can then
         // read backend.lastSmsCode for the number.
-        waitUntil("code step", () -> verify.findViewById(R.id.ll_enter_verification_code).getVisibility() == View.VISIBLE);
+        View codeSection = verify.findViewById(R.id.ll_enter_verification_code);
+        waitUntil("code step", () -> codeSection.getVisibility() == View.VISIBLE);
     }
 
     private static State.Feedback lastFeedback() {
@@ -533,9 +556,14 @@
     }
 
     private static int drawable(View parent, int id) {
+        return drawable((ImageView) parent.findViewById(id));
+    }
+
+    /** For polled checks: the ImageView is found once by the caller, not on every poll. */
+    private static int drawable(ImageView image) {
         // Returns the resource id the ImageView's drawable was inflated from, compared with
         // R.drawable.on and off, or -1 for an image set in code.
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The list's row at the position, laid out on a screen. */
